Emojis in the mic grid do not stay with the person who sent them. When the whole seat list is replaced while an emoji plays, the emoji can carry on over a different seat. When the sender leaves, it keeps playing over the free seat or the next occupant. An emoji that arrives right after the list is replaced never shows at all. An emoji should stay on its seat while its sender sits there, end when that seat's occupant changes or the seat goes away, and still play if it arrives shortly before its seat is laid out.

Today the state of a playing emoji lives in two places that can drift apart. playEmoji finds the ImageView of the holder currently laid out at a position and makes it visible, while emojiHides keeps the canceller under the seat index. Nothing ties the index, the view and the person in the seat together once the emoji has started.

The first symptom comes from setData, which calls notifyDataSetChanged. SeatAdapter declares no stable ids, so RecyclerView treats every holder as invalid, sends the holders through the recycled pool and takes them out again in whatever order suits it. The default pool keeps five holders per view type, so with eight seats some holders are reused for other positions and some are created anew. A visible mic_emoji_iv travels with its holder.

The second symptom is about occupancy. updateMic stores the new UserInfo and notifies the one position, and onBindViewHolder only forwards to bindSeat. Neither onBindViewHolder nor updateMic calls off a running emoji, and bindSeat probably draws nothing but the UserInfo and the view's flags. The emoji therefore outlives the person who sent it.

The third symptom is the early return in playEmoji. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass has run. An emoji message handled in that window reaches the `?: return` and is lost, although its seat is about to appear. On joining a room, or whenever the list is refreshed, that is an easy window to hit.

For the first symptom I give the adapter stable ids, with the seat index as the id. A seat is its position here, so the index is a true identity, and RecyclerView then hands the same holder back to the same position after notifyDataSetChanged. The alternative is to have setData notify a changed range when the size is unchanged. That would cover setData only, whereas a subclass that reaches the adapter through seats and notifies it itself would still shuffle the views. Stable ids cover every route.

With a holder fixed to its seat, the canceller belongs on the holder and not in a map by index. SeatHolder keeps the emoji view, the uid the emoji was played for and the Runnable that stops it. Its endEmoji runs that Runnable and sets the view to GONE. Hiding is needed as well as cancelling, because the canceller used for plain gifs only removes the pending hide, and without that hide the gif would stay on screen for good.

onBindViewHolder is the right place to check the occupant, because every redraw passes through it whether it began in updateMic, in setData or in a direct change to data followed by a notification. If the uid now in the seat differs from emojiUid, the emoji ends before bindSeat draws. If the uid is the same, as when a user is merely muted, the emoji carries on. onViewRecycled covers the remaining case, where the list gets shorter and a seat's holder goes back to the pool.

Take a plain gif emoji played on index 2 for uid 1004, with eight seats, and a setData one second later that leaves 1004 in place. At present the holder goes through the pool, the gif may continue over another seat, and it is hidden there when EMOJI_MS, 3000 ms, has passed. With index-based ids the holder of id 2 is bound to position 2 again, emojiUid is 1004 and matches, and the gif finishes where it started.

Now take the same emoji followed by updateMic(2, user) with a user whose uid is 0. Today the gif plays on over the free seat for the rest of its 3000 ms. With the check in place, the bind compares 1004 with 0, endEmoji removes the pending hide, and the view is GONE as the free seat is drawn. If the new occupant's own emoji arrives before that bind, playEmoji reads the uid from data, so the new emoji is recorded under the new uid and the bind leaves it alone.

For the third symptom, playEmoji remembers an emoji whose seat has no holder, together with the occupant's uid and the time. When the seat is bound, a posted call starts it. I post instead of starting inside the bind because the game helpers receive the seat layout or its view and probably animate on them, and that is safer once the layout pass is over. If another setData lands before the posted call runs, no holder is found, the entry stays, and the next bind posts again.

A waiting emoji must not turn up as old news. A grid that is hidden for a minute would otherwise replay the last message when it returns. So an emoji that has waited EMOJI_MS or longer is dropped, which is the time a plain gif would have been on screen anyway. It is also dropped if the uid in the seat has changed meanwhile. Only the newest emoji per seat waits, just as a newer emoji replaces a playing one, and an emoji that starts directly clears any older one still waiting.

An index outside data still shows nothing, since playEmoji returns when data has no entry there. The choice of helper by emoji_id and the arguments each helper gets stay the same, and so does the dice rule that no gif is loaded for id 1. Calling a canceller after its emoji has already finished is not new either, because today the next emoji on the seat does exactly that. The signatures of setData, updateMic and playEmoji stay as they are, so MicView, MicForStationView and RoomActivity need no change.

One point needs checking outside this class. The game number helper leaves the seat layout unclipped while its result shows, and its canceller should restore the clipping. The present code already relies on that when one emoji replaces another, but an emoji now also ends with nothing following it, so a missing restore would be easier to notice. I would also check that no bindSeat override touches mic_emoji_iv.

Tests should pin down the occupant rules through a small subclass that exposes playEmoji. One case plays an emoji, calls setData with the same uids, runs the layout and expects the emoji view visible at that index and at no other. Another replaces the occupant through updateMic and expects GONE after layout. A third calls setData and playEmoji back to back and expects the emoji after the layout and the posted call. A last one lets EMOJI_MS pass before the layout and expects nothing.

@@ -3,11 +3,14 @@
  * setData replaces all seats and updateMic replaces one, each notifying the adapter. bindSeat,
  * which subclasses may override, draws a seat from its UserInfo, from the view's flags (ownCharm,
  * extrasHidden, followUid, hats) and from PkManager's MVP uid. playEmoji runs an emoji on a seat's
- * emoji view and keeps, for each seat, the Runnable that cancels its pending steps.
+ * emoji view. The seat's holder keeps the uid it was played for and the Runnable that cancels its
+ * pending steps, so the emoji stays on its seat and ends when the occupant changes. An emoji for a
+ * seat with no view yet waits briefly for the seat to be laid out.
  */
 package com.quararen.living.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,8 @@
     protected var followUid = ""
     /** Headwear worn, by uid. */
     protected val hats = HashMap<Int, String>()
-    /** By seat index: calls off what the seat's emoji still has to do. */
-    private val emojiHides = HashMap<Int, Runnable>()
+    /** By seat index: the newest emoji that came while the seat had no view to play it on. */
+    private val waitingEmojis = HashMap<Int, WaitingEmoji>()
 
     init {
         seats.layoutManager = GridLayoutManager(context, COLUMNS)
@@ -69,10 +72,11 @@
         addView(seats, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** All seats at once. */
+    /** All seats at once. An emoji plays on where the seat keeps its occupant. */
     open fun setData(list: List<UserInfo>) {
         data.clear()
         data.addAll(list)
+        // The adapter's stable ids bring each holder back to its own seat, with its emoji.
         seats.adapter?.notifyDataSetChanged()
     }
 
@@ -82,6 +86,7 @@
         // example index 8 with 8 seats) is dropped rather than added.
         if (index !in data.indices) return
         data[index] = user
+        // The rebind also ends the seat's emoji when it was played for somebody else.
         seats.adapter?.notifyItemChanged(index)
     }
 
@@ -93,32 +98,61 @@
     fun getMicView(index: Int): View? =
         seats.findViewHolderForAdapterPosition(index)?.itemView?.findViewById(R.id.mic_avatar_iv)
 
-    /** An emoji over seat index: a game emoji ends on its result, any other plays its gif. */
+    /**
+     * An emoji over seat index: a game emoji ends on its result, any other plays its gif. It ends
+     * early when the seat's occupant changes. A seat with no view yet plays it once laid out, if
+     * that happens within EMOJI_MS and the occupant is still the same.
+     */
     protected fun playEmoji(index: Int, emoji: EmojiItemMsg.EmojiBean) {
-        // Only a seat whose view holder is laid out can show the emoji; otherwise nothing plays
-        // and no canceller is stored.
-        val view = seats.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ImageView>(R.id.mic_emoji_iv) ?: return
-        // Running the previous canceller first stops an earlier emoji's pending result or hide
-        // from overwriting or hiding this one.
-        emojiHides.remove(index)?.run()
+        val uid = data.getOrNull(index)?.uid ?: return
+        val holder = seatHolder(index)
+        if (holder == null) {
+            // Right after setData no holder is found until the next layout; binding the seat
+            // then picks the emoji up.
+            waitingEmojis[index] = WaitingEmoji(uid, emoji, SystemClock.uptimeMillis())
+            return
+        }
+        waitingEmojis.remove(index)
+        startEmoji(holder, uid, emoji)
+    }
+
+    private fun seatHolder(index: Int): SeatHolder? =
+        seats.findViewHolderForAdapterPosition(index) as? SeatHolder
+
+    /** Starts the emoji waiting for seat index, unless it is too old or its sender has left. */
+    private fun playWaiting(index: Int) {
+        // Without a holder another layout is due; its bind calls this again.
+        val holder = seatHolder(index) ?: return
+        val waiting = waitingEmojis.remove(index) ?: return
+        if (SystemClock.uptimeMillis() - waiting.since >= EMOJI_MS) return
+        if (data.getOrNull(index)?.uid != waiting.uid) return
+        startEmoji(holder, waiting.uid, waiting.emoji)
+    }
+
+    private fun startEmoji(holder: SeatHolder, uid: Int, emoji: EmojiItemMsg.EmojiBean) {
+        // Ending the previous emoji first stops its pending result or hide from overwriting or
+        // hiding this one.
+        holder.endEmoji()
+        val view = holder.emojiView
         view.visibility = View.VISIBLE
         // The dice (id 1) loads no gif; DiceUtil shows its first face instead until the result
         // appears.
         if (emoji.emoji_id != 1) ImgUtil.displayImage(context, emoji.emoji_gif, view, 1)
-        when (emoji.emoji_id) {
-            1 -> emojiHides[index] = DiceUtil.showDice(view, emoji.emoji_result)
-            35 -> emojiHides[index] = SpinUtil.showSpin(view, emoji.emoji_result)
-            75 -> emojiHides[index] = CoinUtil.showCoin(view, emoji.emoji_result)
-            77 -> emojiHides[index] = MicNumberUtil.showMicNumber(view, emoji.emoji_result)
+        holder.emojiUid = uid
+        holder.emojiStop = when (emoji.emoji_id) {
+            1 -> DiceUtil.showDice(view, emoji.emoji_result)
+            35 -> SpinUtil.showSpin(view, emoji.emoji_result)
+            75 -> CoinUtil.showCoin(view, emoji.emoji_result)
+            77 -> MicNumberUtil.showMicNumber(view, emoji.emoji_result)
             // The Int result becomes its digit string, for example 352 becomes "352". The seat
             // layout holding the emoji view is the one left unclipped while the result shows.
-            89 -> emojiHides[index] = GameNumberUtil.showGameNumber(view, view.parent as ViewGroup, emoji.emoji_result.toString(), false)
+            89 -> GameNumberUtil.showGameNumber(view, view.parent as ViewGroup, emoji.emoji_result.toString(), false)
             else -> {
-                val hide = Runnable { view.visibility = View.GONE }
-                emojiHides[index] = Runnable { view.removeCallbacks(hide) }
                 // Other emojis just play their gif and hide after EMOJI_MS (3000 ms); the stored
                 // canceller removes that hide.
+                val hide = Runnable { view.visibility = View.GONE }
                 view.postDelayed(hide, EMOJI_MS)
+                Runnable { view.removeCallbacks(hide) }
             }
         }
     }
@@ -159,12 +193,48 @@
         item.setOnClickListener { clickListener?.onMicClick(it, user, position) }
     }
 
-    private inner class SeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.living_item_mic_seat, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindSeat(holder.itemView, data[position], position)
+    /** An emoji for the occupant uid, waiting since that uptime for its seat to be laid out. */
+    private class WaitingEmoji(val uid: Int, val emoji: EmojiItemMsg.EmojiBean, val since: Long)
+
+    /** The view of one seat and the emoji last played on it. */
+    private class SeatHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val emojiView: ImageView = item.findViewById(R.id.mic_emoji_iv)
+        /** The occupant the emoji was played for. */
+        var emojiUid = 0
+        /** Calls off what the emoji still has to do, null when none was played. */
+        var emojiStop: Runnable? = null
+
+        fun endEmoji() {
+            val stop = emojiStop ?: return
+            emojiStop = null
+            stop.run()
+            // The canceller may have called off the hide itself, so the view is hidden here.
+            emojiView.visibility = View.GONE
+        }
+    }
+
+    private inner class SeatAdapter : RecyclerView.Adapter<SeatHolder>() {
+        init {
+            setHasStableIds(true)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatHolder =
+            SeatHolder(LayoutInflater.from(parent.context).inflate(R.layout.living_item_mic_seat, parent, false))
+
+        /** A seat is its position, whoever sits there, so it keeps its holder when redrawn. */
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        /** The seat is gone; its view may next serve another one. */
+        override fun onViewRecycled(holder: SeatHolder) {
+            holder.endEmoji()
+        }
+
+        override fun onBindViewHolder(holder: SeatHolder, position: Int) {
+            val user = data[position]
+            if (holder.emojiUid != user.uid) holder.endEmoji()
+            bindSeat(holder.itemView, user, position)
+            // Posted, so that the emoji starts after the layout pass this bind belongs to.
+            if (waitingEmojis.containsKey(position)) seats.post { playWaiting(position) }
         }
 
         /**
